The favourites screen gives no trace in logcat when the grid is set up or when a favourite is opened. Nobody can tell whether the adapter was rebuilt or reused after a view recreation, or that a missing extra was silently replaced. Debug output should show both.

Today the only diagnostic output of this screen is the analytics event sent from onResume. When onActivityCreated runs, it hands the lazily built adapter to the grid and starts observing favourites. Nothing records whether this call builds the adapter or reuses one from an earlier view of the same fragment instance. That matters because the existing comment says onActivityCreated runs again for each new view while the fragment lives on. In that case the grid gets an adapter already holding data. startDetailClicked is just as silent. It launches the detail screen and turns a null extra into "". If the detail screen then misbehaves, nothing shows which gif id was tapped, whether media was missing, or that the extra was substituted.

I want plain Android Log output under a class tag, not more analytics events. Changing the payload of "fav_frag_opened" or adding new event names would affect what is collected remotely, and this is developer-facing diagnostics. In onActivityCreated I read adapterLazy.isInitialized() before getAdapter() is called, because the call itself initializes it. That gives a reliable "created" or "reused" flag at no cost. I log it together with favouriteList.size(), which is the data the adapter starts with.

In startDetailClicked the logging goes after requireActivity(), so only real launches are logged. A null media is logged at warning level, since the detail screen is handed nothing to show. The normal case is logged at debug. A separate debug line records when extra was null and "" is passed instead. The launch arguments and the exceptions stay exactly as they are. Only one import is needed, android.util.Log, and one private constant for the tag.

For example, on the first view creation the log reads "Favourites grid attached: adapter created with 0 cached items". After the view is destroyed and recreated with three favourites loaded, it reads "adapter reused with 3 cached items". Before, both cases produced nothing. Tapping gif "abc" with media and a null extra currently logs nothing. With the change it gives "Opening detail for favourite abc" followed by "No extra for favourite abc, passing empty string". A test should confirm that the launch arguments do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,11 @@
         // favouriteList and favouriteIds. The observation below is tied to the view's lifecycle
         // owner rather than the fragment's, because onActivityCreated runs again for each new view
         // while the fragment instance lives on.
+        // Read before getAdapter(), which initializes the lazy on its first call.
+        boolean adapterReused = this.adapterLazy.isInitialized();
         favouritesView.setAdapter(getAdapter());
+        Log.d(TAG, "Favourites grid attached: adapter " + (adapterReused ? "reused" : "created")
+                + " with " + this.favouriteList.size() + " cached items");
         ((GifFavouriteRepository) this.dataSourceLazy.getValue()).favouriteDao.getAllFavourites().observe(getViewLifecycleOwner(), new FavouritesObserver(this));
     }
 
@@ -148,6 +153,8 @@
         super.onPause();
     }
 
+    private static final String TAG = "FavouriteFragment";
+
     /**
      * Launches GifDetailActivity from the hosting activity; requireActivity() throws if the
      * fragment is detached. A null extra is passed on as "", and the type argument is always
@@ -156,6 +163,14 @@
     public static final void startDetailClicked(FavouriteFragment favouriteFragment, MediaCollection media, String gifId, String extra) {
         FragmentActivity requireActivity = favouriteFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (media == null) {
+            Log.w(TAG, "Opening detail for favourite " + gifId + " without media");
+        } else {
+            Log.d(TAG, "Opening detail for favourite " + gifId);
+        }
+        if (extra == null) {
+            Log.d(TAG, "No extra for favourite " + gifId + ", passing empty string");
+        }
         GifDetailActivity.Launcher.start(requireActivity, gifId, media, extra == null ? "" : extra, "gif", "");
     }
 
